The home screen tests cover only half of the update dialog. For an optional update they follow the download path, and for a forced one they check that neither back nor the later button gets the fan past it. Nothing checks what an optional update should allow: putting it off with the later button or with a back press. That path should close the dialog without ending the process or starting a download, and leave the home screen usable with its normal two-press exit. The forced case should also prove that its later button starts no download. A regression that treats every update as forced, or that downloads on "later", would currently go unnoticed.

The update dialog is raised at the start of the home screen whenever the stand-in server publishes a newer version. `updateOffered(forced)` publishes version 2 named "1.1" with the notes "修复了已知问题" and the given forced flag. It opens the home screen, stores it in the `home` field, waits for a showing `MessageDialog`, checks the title and notes, and returns the dialog. Two tests then use it.

`anOptionalUpdateDownloadsThePackageForTheInstaller` passes `false`, clicks "立即更新", follows the started `VersionUpdateActivity` and checks the installer intent. `aForcedUpdateCannotBeLeftForLater` passes `true`, calls `dialog.onBackPressed()` and asserts that the dialog still shows. It then asserts that clicking "以后再说" inside `exits` requests a process exit.

That leaves the most common path untested: an optional update that the fan declines. The forced flag exists precisely so that the same dialog behaves differently in two ways. Its later button closes rather than exits, and it is cancelable rather than not. Neither of those optional behaviours is pinned anywhere.

Take `publishVersion(2, "1.1", "修复了已知问题", false)` followed by a click on "以后再说". Today no test would notice if that click ended the process exactly as the forced one does. The same goes for a build that quietly started the download anyway. A back press on that optional dialog is also unchecked: a dialog that stayed up would pass every current assertion.

I want two new cases. In the first, an optional update is put off with the later button. Run inside `exits`, that click must return `false`. The dialog must then be gone, `home.isFinishing()` must be false, and the home screen must have started no activity. The last point I check with `shadowOf(home).peekNextStartedActivity()` being null.

That check is grounded in the existing download test. There, `Steps.follow(home)` yields the `VersionUpdateActivity` right after the "立即更新" click, so the home screen probably starts nothing of its own before the fan picks an option. If that assumption were wrong the download test's cast would already be fragile, so I rely on it here as well.

In the second case, an optional update is put off with `dialog.onBackPressed()`. The dialog must stop showing, nothing may be started, and `updateDialog()` must return null afterwards. The last check is meaningful because `updateDialog` only returns dialogs that are still showing.

Both cases also need to show that the home screen is still fully usable once the dialog is gone, since putting off an update is exactly when the fan carries on. The cleanest proof is the existing back-twice sequence from `eachBottomTabShowsItsPageAndBackTwiceLeaves`. The first back shows "再按一次退出客户端" and leaves the screen open. The second, inside `exits`, requests an exit and finishes the screen.

Copying those four assertions into two more tests would triple them. So I move them into one helper, `backTwiceLeaves(HomeActivity)`, placed next to `back`, and have the first test call it. The first test keeps every assertion it has today, in the same order, so nothing is loosened; they simply live in one place.

The later-button case also taps two tabs, star and then my, through the existing `tap` helper. It expects "star_page" and "my_page", which is what the first test expects from those same tabs. That shows the pager still answers after the dialog closes.

I considered making `updateOffered` return more, such as whether the process exited. I rejected it because `exits` already does that job, and wrapping the click in `exits` keeps the forced and optional tests symmetric. One asserts `true`, the other `false`, for the same button text.

A point worth getting right is where the `exits` wrapper goes in the optional test. If the click did wrongly call `System.exit`, an unwrapped click would throw the `SecurityException` only while a manager was installed. Without one, the exit would actually terminate the shared JVM. So the optional click must run inside `exits` even though the expected answer is `false`.

The back case needs no wrapper, because `dialog.onBackPressed()` on the dialog never reaches the activity's key handling. Its comment should therefore not claim anything about the activity's back counter. What it can say is that after the dialog is gone the home screen still needs its own two presses to leave, which `backTwiceLeaves` checks.

The forced test gets one sharpening. After the later click has requested an exit, `shadowOf(home).peekNextStartedActivity()` must still be null: declining a forced update ends the app and does not slip into the download. Nothing there is loosened; the existing `assertTrue(exits(...))` stays as it is. The javadoc on the `home` field and the file's header comment also need updating. The field is now read both to follow the started activity and to confirm that none was started. The header should describe the put-off cases alongside the download and forced ones.

The new assertions use only `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `Steps` and the file's own helpers, all already imported or defined, so no new imports are needed. Each new test publishes its own version through `updateOffered`. The `StandInServer` rule is per test, so the seed state of one case does not leak into another.

@@ -3,8 +3,10 @@
  * two-press back exit, and the update dialog raised when the server publishes a newer version.
  * Exits are caught by installing a SecurityManager whose checkExit records the call and throws, so
  * System.exit cannot end the shared test JVM. updateOffered publishes a version, stores the opened
- * home screen in the home field and returns the dialog. The two update tests then either follow
- * the download into the installer intent or check that a forced dialog cannot be put off.
+ * home screen in the home field and returns the dialog. The update tests then either follow the
+ * download into the installer intent, check that an optional dialog can be put off with its later
+ * button or a back press while the home screen keeps working, or check that a forced dialog cannot
+ * be put off and starts no download when declined.
  */
 package com.telnonor.activity;
 
@@ -89,6 +91,19 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Presses back twice on the home screen. The first press only shows the toast and keeps the
+	 * screen open. The second one, run inside exits, must request a process exit and finish the
+	 * screen.
+	 */
+	private static void backTwiceLeaves(HomeActivity home) {
+		back(home);
+		assertEquals("再按一次退出客户端", Steps.toast());
+		assertFalse(home.isFinishing());
+		assertTrue(exits(() -> back(home)));
+		assertTrue(home.isFinishing());
+	}
+
 	@Test
 	public void eachBottomTabShowsItsPageAndBackTwiceLeaves() throws Exception {
 		HomeActivity home = Steps.home("3,1");
@@ -101,13 +116,7 @@
 		assertEquals("my_page", tap(home, R.id.main_bottom_my));
 		assertNull("the seed offers no newer version", updateDialog());
 
-		// The first back only shows the toast and keeps the screen open. The second one, run
-		// inside exits, must request a process exit and finish the screen.
-		back(home);
-		assertEquals("再按一次退出客户端", Steps.toast());
-		assertFalse(home.isFinishing());
-		assertTrue(exits(() -> back(home)));
-		assertTrue(home.isFinishing());
+		backTwiceLeaves(home);
 	}
 
 	private static Dialog updateDialog() {
@@ -121,7 +130,7 @@
 
 	/**
 	 * Set by updateOffered so the update tests can follow the activity started from this home
-	 * screen.
+	 * screen, or check that none was started when the update is put off.
 	 */
 	private HomeActivity home;
 
@@ -157,6 +166,35 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBeLeftForLater() throws Exception {
+		Dialog dialog = updateOffered(false);
+		// On an optional update the later button only closes the dialog. The click runs inside
+		// exits so a wrong exit is caught instead of ending the shared test JVM.
+		assertFalse(exits(() -> Steps.text(dialog.getWindow().getDecorView(), "以后再说").performClick()));
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull("later starts no download", shadowOf(home).peekNextStartedActivity());
+		assertNull("the dialog is not offered again", updateDialog());
+		// The home screen keeps working once the update is put off.
+		assertEquals("star_page", tap(home, R.id.main_bottom_star));
+		assertEquals("my_page", tap(home, R.id.main_bottom_my));
+		backTwiceLeaves(home);
+	}
+
+	@Test
+	public void aBackPressPutsOffAnOptionalUpdate() throws Exception {
+		Dialog dialog = updateOffered(false);
+		// A back press on a cancelable dialog closes it and starts nothing.
+		dialog.onBackPressed();
+		assertFalse("cancelable", dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull("back starts no download", shadowOf(home).peekNextStartedActivity());
+		assertNull("the dialog is not offered again", updateDialog());
+		// Once the dialog is gone, the home screen still needs its own two presses to leave.
+		backTwiceLeaves(home);
+	}
+
+	@Test
 	public void aForcedUpdateCannotBeLeftForLater() throws Exception {
 		Dialog dialog = updateOffered(true);
 		// A back press on a non-cancelable dialog must leave it showing.
@@ -165,5 +203,7 @@
 		// On a forced update the later button must end the process instead of only closing the
 		// dialog.
 		assertTrue(exits(() -> Steps.text(dialog.getWindow().getDecorView(), "以后再说").performClick()));
+		// Declining a forced update ends the app; it must not slip into the download instead.
+		assertNull("later starts no download", shadowOf(home).peekNextStartedActivity());
 	}
 }
